On the global settings screen, the device-wide VPN row treats an unknown state as if the VPN were off. Its state can be true, false or null, and null currently gets the off title, the off description and the critical colour. A user can therefore be warned that protection is off before the app knows whether it is. While the state is unknown, the row should have a neutral look: the regular VPN title, no status text and no warning colour. The row should stay in place and clickable, and the on and off looks should stay as they are.

The device-wide VPN row takes its title, description and description colour from dwVpnState, and each of the three is chosen by comparing the value to true. The type of the state is Boolean?, so there are three possible values but only two looks. Everything that is not true falls into the else branch, which means null is rendered exactly like false. The comment above the row says so openly, so this is how the code is written to behave and not an accident of one branch.

The two values do not say the same thing, though. False is a statement that the VPN is off, and a critical colour is a fair way to show that. Null most naturally means that no answer has arrived, probably because the state is filled in asynchronously after the screen opens. Showing the off text in the critical colour then is a claim that the row cannot back up, and if the value later turns to true, the user sees a warning that was never justified.

I considered substituting a default for null before the row is built, but either default is wrong: false keeps today's warning, and true would announce a connection nobody has confirmed. Leaving the row out while the value is null is no better. The class documentation says a state change should recompose the row, and a row that appears late would push the rows below it down while the user may be about to tap one. So the row stays, and only its three state-dependent arguments gain a null case.

For the title I reuse ssp_pro_dw_vpn, the string the on branch already uses. Judging by its name, it is the name of the feature and makes no claim about a connection, but that wording still has to be checked in the resources, including translations. The condition becomes a test for false, so appwidget_dw_off appears only when the VPN is known to be off. For the description I pass an empty string, because no existing text that I know of says that the state is unknown, and inventing a resource name here would not compile. The colour falls back to onBackgroundSecondary, which the row already uses for its trailing icon.

With dwVpnState.value equal to null, the present lines give the appwidget_dw_off title, the spc_dw_vpn_off_descr description and ASBTheme.colors.critical. The new lines give the ssp_pro_dw_vpn title, an empty description and ASBTheme.colors.onBackgroundSecondary. With the value false, both versions give the off title, the off description and critical. With true, both give the ssp_pro_dw_vpn title, the zs_text_vpn description and accent.

I read the state once into a local, dwVpnOn, at the top of the item. The read still happens inside the item content, so a change from null to true or false recomposes the row as before. The local also keeps the comparisons short now that two of the three arguments need a second condition. The handling of a missing dwVpnLocation is a separate matter: when the state is true and the location is null, the format arguments are still empty strings.

The constructor keeps its signature, so SettingsScreenContent.kt, which creates this object as its content, needs no change. What does change for it is the meaning of null in dwVpnState, and I record that in the class documentation. It is worth checking that whatever feeds the state does not use null as a lasting way of saying off, because such a row would now stay neutral and lose its warning. It also has to be checked that ActionWidget lays out an empty description without an awkward gap.

A Compose test can find the row by its security_device-wide_vpn tag and run it with each of the three values. For null it should assert that neither off string is displayed and that a click still calls onDwVpnClick. For false it should assert that both off strings are present, so that the warning cannot get lost. One more case should move the state from null to false and then to true on the same instance, to pin down that the row follows the change.

@@ -39,6 +39,9 @@
  * content is expected or called directly with a scope. The State parameters are only held here.
  * Their values are read inside item content, so a change recomposes that row rather than requiring
  * a new instance.
+ *
+ * A null value in dwVpnState means that the state of the device-wide VPN is not known. Its row is
+ * then shown in a neutral look, neither as on nor as off.
  */
 internal class SettingsScreenListContent(
     private val myAccountViewModel: MyAccountViewModel,
@@ -148,22 +151,24 @@
         if (settingsViewModel.isWebShieldAvailable) {
             this.item { WebShieldItem(showIcons, webShieldState, settingsViewModel) }
         }
-        // dwVpnState is compared to true in each branch below, so both false and null render the
-        // off title, the off description and the critical colour.
+        // The device-wide VPN row has three looks. True renders the location in the accent colour,
+        // false renders the off texts in the critical colour, and null (state not known) renders
+        // the plain title without a description, so that no warning is shown too early.
         if (settingsViewModel.isDwVpnAvailable) {
             this.item {
+                val dwVpnOn = dwVpnState.value
                 ActionWidget(
                         iconRes = if (showIcons) AppResources.drawable.ic_scan_dwvpn else null,
                         trailingIconRes = AppResources.drawable.ic_mode_settings_chevron_right,
                         iconTint = ASBTheme.colors.onBackground,
                         trailingIconTint = ASBTheme.colors.onBackgroundSecondary,
                         onClick = onDwVpnClick,
-                        title = if (dwVpnState.value == true) {
+                        title = if (dwVpnOn == false) {
+                            stringResource(AppResources.string.appwidget_dw_off)
+                        } else {
                             stringResource(AppResources.string.ssp_pro_dw_vpn)
-                        } else {
-                            stringResource(AppResources.string.appwidget_dw_off)
                         },
-                        description = if (dwVpnState.value == true) {
+                        description = if (dwVpnOn == true) {
                             // When the state is true, the description fills two format arguments
                             // of zs_text_vpn from dwVpnLocation. If the location is null, both
                             // arguments become empty strings instead of failing.
@@ -171,13 +176,18 @@
                                     AppResources.string.zs_text_vpn,
                                     settingsViewModel.dwVpnLocation?.city ?: "",
                                     settingsViewModel.dwVpnLocation?.countryShort ?: "")
+                        } else if (dwVpnOn == false) {
+                            stringResource(AppResources.string.spc_dw_vpn_off_descr)
                         } else {
-                            stringResource(AppResources.string.spc_dw_vpn_off_descr)
+                            // Nothing can be said about the VPN until its state is known.
+                            ""
                         },
-                        descriptionColor = if (dwVpnState.value == true) {
+                        descriptionColor = if (dwVpnOn == true) {
                             ASBTheme.colors.accent
+                        } else if (dwVpnOn == false) {
+                            ASBTheme.colors.critical
                         } else {
-                            ASBTheme.colors.critical
+                            ASBTheme.colors.onBackgroundSecondary
                         },
                         testTag = "security_device-wide_vpn")
             }
